If MineFragment's layout lacks one of the required views, or a view has the wrong type, binding fails part way through. Click listeners that were already attached stay on their views and keep the fragment reachable. The error also does not say which screen failed. A failed binding should detach any listeners it has already attached, and its error should name MineFragment while keeping the original cause.

The constructor binds views in order. Each clickable layout is looked up with Utils.findRequiredView, cast with Utils.castView, stored in one of the kept fields such as beikeClickView, and given a DebouncingOnClickListener whose doClick calls target.onViewClicked. These lookups and casts throw IllegalStateException when an id is missing or the type is wrong. If that happens at, say, llayout_waiting, the first seven clickable layouts already carry listeners that capture the fragment. The constructor then throws, so no binding object reaches the caller and unbind can never remove those listeners. The exception text names the view and its id along with the description passed in, such as "field 'mLlayoutWaiting' and method 'onViewClicked'", and nothing says this was MineFragment.

I want the failure handled where the partial state is known, inside this class. Putting a try around all the existing statements would re-indent the whole constructor. Instead, the public constructor keeps its signature and delegates to a private bindViews method that holds today's body unchanged. The constructor catches IllegalStateException from that call, detaches whatever listeners were attached, and rethrows an IllegalStateException. The new exception's message starts with "Unable to bind views of MineFragment: ", followed by the original message, and it keeps the original as its cause. The exception type stays the same, so any caller that catches IllegalStateException still works.

The cleanup comes from unbind. It already detaches all eight listeners one after another, but it assumes every kept view is non-null, which is only true after a complete bind. I move that work into a releaseClickViews helper that both unbind and the failure path call. Each kept field is passed through a small detach helper. It clears the listener only when the view is non-null and returns null, so the field is reset in the same statement. For unbind after a successful bind, every view is non-null, and the result matches today's sequence. The double-unbind check and the nulling of fragment fields in unbind stay exactly as they are.

Two examples. If llayout_waiting is missing, today the caller gets the Utils exception, and seven views still hold listeners pointing at the fragment. Afterwards the caller gets "Unable to bind views of MineFragment: " plus the same text, with the original as cause, and beikeClickView through myLiankeClickView have their listeners cleared and are nulled. If rlayout_beike exists but is not a LinearLayout, castView throws before beikeClickView is assigned, so every kept field is still null. The helper then skips all of them, and only the message gains the prefix.

A test should inflate a layout without llayout_waiting. It should assert that the exception is an IllegalStateException whose message starts with the MineFragment prefix and whose cause is the original exception. It should also check that clicking rlayout_beike no longer reaches onViewClicked. A second test should confirm that unbind after a complete bind still removes all eight listeners, and that a second unbind still throws "Bindings already cleared."

@@ -43,6 +43,18 @@
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. Listeners attached before the failure
+      // still refer to the fragment and no binding reaches the caller to unbind them, so they are
+      // detached here before the error is reported.
+      releaseClickViews();
+      throw new IllegalStateException("Unable to bind views of MineFragment: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final MineFragment target, View source) {
     this.target = target;
 
     // Reused for each clickable view, because the same View is needed both for the cast into the
@@ -180,23 +192,28 @@
     target.txtv_aaa = null;
     target.mLlayoutWaiting = null;
 
-    // Each anonymous listener keeps a reference to the fragment. Removing it before the field is
-    // nulled releases both the view's link to the listener and the binding's link to the view.
-    beikeClickView.setOnClickListener(null);
-    beikeClickView = null;
-    zuoyeClickView.setOnClickListener(null);
-    zuoyeClickView = null;
-    xunkeClickView.setOnClickListener(null);
-    xunkeClickView = null;
-    dianpingClickView.setOnClickListener(null);
-    dianpingClickView = null;
-    searchWordClickView.setOnClickListener(null);
-    searchWordClickView = null;
-    searchPointClickView.setOnClickListener(null);
-    searchPointClickView = null;
-    myLiankeClickView.setOnClickListener(null);
-    myLiankeClickView = null;
-    waitingClickView.setOnClickListener(null);
-    waitingClickView = null;
+    releaseClickViews();
+  }
+
+  /**
+   * Each anonymous listener keeps a reference to the fragment. Removing it before the field is
+   * nulled releases both the view's link to the listener and the binding's link to the view.
+   * Views not yet bound are skipped, so this also serves a constructor that failed part way.
+   */
+  private void releaseClickViews() {
+    beikeClickView = detach(beikeClickView);
+    zuoyeClickView = detach(zuoyeClickView);
+    xunkeClickView = detach(xunkeClickView);
+    dianpingClickView = detach(dianpingClickView);
+    searchWordClickView = detach(searchWordClickView);
+    searchPointClickView = detach(searchPointClickView);
+    myLiankeClickView = detach(myLiankeClickView);
+    waitingClickView = detach(waitingClickView);
+  }
+
+  /** Clears the click listener of a kept view if it was bound, and returns null for its field. */
+  private static View detach(View clickView) {
+    if (clickView != null) clickView.setOnClickListener(null);
+    return null;
   }
 }
